A single brief network drop, or a 502, 503 or 504 from a server that is restarting, makes a read through the API client fail at once, although the same request would often succeed a moment later. GET requests should survive such short disturbances by being tried again a limited number of times, with a short wait in between and respect for a reasonable Retry-After value. Writes must still be sent only once. Read timeouts must not be repeated, and a request that keeps failing must end in the same exception as today, logged once.

The client that getClient returns is assembled in installPlugins, which installs a default request, error mapping, content negotiation and logging. Nothing in that sequence gives a failed request a second chance. Any exception raised while a request executes goes to handleResponseExceptionWithRequest, which logs "An API error occurred" and throws the result of mapError. Because expectSuccess is on, an unsuccessful status takes the same path as a broken connection.

That is reasonable for failures that will repeat, but it is harsh for those that will not. A connection reset or a 503 during a server restart is often gone within a second, yet the caller gets an exception after one attempt. FlightsService and OperatingFlightSegmentService both read through getClient().get, so each of them would need its own retry loop to do better. The provider is the right place because every caller gets its client here, and the policy should be the same for all of them.

Ktor already has a plugin for this, HttpRequestRetry, in the same package as HttpResponseValidator, so I do not need a new dependency or a hand-written loop. A loop around getClient would also change how callers use the client. With the plugin, their calls stay exactly as they are and only the configuration grows.

The position in installPlugins matters. I put the retry directly after the error mapping, so that the validator wraps the retry. The retry then sees a 503 as a response whose status it can inspect, and the validator turns only the final response into an exception. If the order were reversed, the retry could be handed an exception that is already converted, and a check on the response status would never run. It also means that the handler logs and maps a request once, after its last attempt, instead of once per attempt. The comment in the validator should say so.

Not every method may be repeated. SubscriptionClient uses put and delete as well as get. HTTP calls both of those idempotent, but a repeated DELETE whose first response got lost may come back as a 404, which would report a successful removal as a failure. A delayed repeat of a PUT could also overwrite a newer one. I therefore compare the method with HttpMethod.Get in both conditions, and everything else is sent once, as it is now.

Among the statuses I choose 502, 503 and 504, because they describe a gateway or a server that is unavailable for the moment. A 500 is more often a defect that the same request will trigger again, so repeating it mostly adds load. Client errors such as 401 or 404 cannot improve by repetition. The plugin offers a ready-made rule for all server errors, but that rule covers 500 as well, so I prefer an explicit set.

For exceptions, the rule is an IOException that is not an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, and after a read timeout the user has already waited for the full timeout. Two more attempts could triple that wait, which is worse than the error. Some engines may report a connect timeout under a different IOException type, and such a failure would be retried; which types the engine in use throws still has to be checked. Cancellation is not an IOException, so a cancelled request is not repeated.

The number of retries and the delay have to stay small, since a device without any connection goes through the same path. With two retries, a base delay of 500 ms and doubling, the waits are 500 ms and 1000 ms. An offline GET that fails instantly on each attempt therefore reports its error about 1.5 seconds later than today. I find that acceptable for a read, while a longer schedule would make the app feel stuck.

Retry-After needs a limit of its own. The plugin waits for the longer of the computed delay and the header value, without an upper bound, so a server that announces a maintenance window of 3600 seconds would suspend the caller for an hour. I decline the retry when the header asks for more than 5 seconds, and the failure is then reported immediately. A value in the HTTP date form does not parse as a number, so it counts as 0 and the ordinary delay applies.

Take a GET that receives a 503 without Retry-After and would get a 200 on the next attempt. Today the 503 becomes an exception, is logged, and the caller sees a failure. With the retry, the client waits 500 ms, sends the request again and returns the 200, and the error handler is never called. If the 503 carries Retry-After: 3, the wait is 3000 ms, because that is longer than 500 ms. With Retry-After: 120 there is no second attempt, and the caller gets the same exception as now.

If all three attempts answer 503, the last response goes through the validator and is handled just as a single 503 is today, so callers that catch that exception need no change. What callers can notice is the longer time before a persistent failure and the additional requests on the server side. The opening comment speaks of four plugins, so it has to count five and mention the retry, and the class documentation should list it too.

Tests can run against Ktor's MockEngine behind a stubbed HttpClientFactory. They should pin down that a GET answered with 503 and then 200 succeeds with two requests, and that a constant 503 ends in an exception after exactly three. A PUT and a DELETE answered with 503 should each produce a single request, as should a GET answered with 500, a GET that throws SocketTimeoutException, and a GET whose Retry-After is 6. A value of exactly 5 should still be retried, since the limit is inclusive.

@@ -1,9 +1,10 @@
 /*
  * Wraps a client from HttpClientFactory with shared defaults and hands out one client per
  * provider, built on the first getClient call. The extra configuration turns on expectSuccess and
- * then installs four plugins in order. First comes a default request carrying the base URL and API
+ * then installs five plugins in order. First comes a default request carrying the base URL and API
  * headers from NetworkConfig. Then come a response validator that logs failures and rethrows them
- * through mapError, and JSON content negotiation. Last is full logging routed to SharedKtorLogger.
+ * through mapError, a retry for GET requests that hit a short disturbance, and JSON content
+ * negotiation. Last is full logging routed to SharedKtorLogger.
  */
 package com.syvato.dap.core.client
 
@@ -12,20 +13,43 @@
 import core.network.NetworkConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import java.io.InterruptedIOException
+
+/** Number of further attempts after the first one has failed. */
+private const val MAX_RETRIES = 2
+
+/** Wait before the first retry. It doubles with every further retry. */
+private const val RETRY_BASE_DELAY_MS = 500L
+
+/** Longest Retry-After value that is waited for. Above it the failure is reported at once. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/** Statuses of a gateway or server that is only unavailable for the moment. */
+private val TRANSIENT_STATUSES = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
 
 /**
  * Used to configure the base behaviour of the API client:
  * - Configuration (target url, api key etc.)
  * - Plugins
  * - Error mapping
+ * - Retries of GET requests after short disturbances
  * - Logging
  *
  */
@@ -56,6 +80,9 @@
     private fun HttpClientConfig<*>.installPlugins() {
         installDefaultRequest()
         installErrorMapping()
+        // Must follow the validator, so that the retry sees the response of a failed attempt and
+        // not the exception made from it.
+        installRetry()
         installContentNegotiation()
         installLogging()
     }
@@ -72,12 +99,43 @@
     private fun HttpClientConfig<*>.installErrorMapping() {
         HttpResponseValidator {
             // Receives exceptions raised while executing a request, including the status errors
-            // that expectSuccess produces.
+            // that expectSuccess produces. A retried request gets here only after its last
+            // attempt, so it is logged and mapped once.
             handleResponseExceptionWithRequest { exception, _ ->
                 Logger.e("An API error occurred", exception)
                 throw mapError(exception)
             }
         }
+    }
+
+    private fun HttpClientConfig<*>.installRetry() {
+        install(HttpRequestRetry) {
+            // Only GET is repeated. A second PUT could overwrite a newer one, and a second DELETE
+            // could report a successful removal as a failure.
+            retryIf(MAX_RETRIES) { request, response ->
+                request.method == HttpMethod.Get && isTransientResponse(response)
+            }
+            retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+                request.method == HttpMethod.Get && isTransientException(cause)
+            }
+            // The plugin counts retries from 1 and waits longer if Retry-After asks for it.
+            delayMillis(respectRetryAfterHeader = true) { retry ->
+                RETRY_BASE_DELAY_MS shl (retry - 1)
+            }
+        }
+    }
+
+    private fun isTransientResponse(response: HttpResponse): Boolean {
+        if (response.status !in TRANSIENT_STATUSES) return false
+        // The date form of the header does not parse and falls back to the ordinary delay.
+        val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: 0L
+        return retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS
+    }
+
+    // Socket timeouts are InterruptedIOExceptions. They are not repeated, because the caller has
+    // already waited for the whole timeout.
+    private fun isTransientException(cause: Throwable): Boolean {
+        return cause is IOException && cause !is InterruptedIOException
     }
 
     private fun HttpClientConfig<*>.installContentNegotiation() {
